The pick-and-store path is only tested when a history already exists. Two cases have no coverage. One is the very first pick, when nothing is stored yet and the saved history has to be created. The other is picking a name from the history list itself instead of from a server suggestion. Both are everyday uses of the screen, and a regression in either would go unnoticed. Please add tests for both cases, checking the result handed back to the caller and, for the first pick, the saved history. The tests should read no harder than the existing ones.

The existing coverage of picking lives in one test. It writes ["alice"] into the "searched" key of the "at" preferences, types "bo", and waits for three rows. It then clicks position 1 and checks three things: the result code is RESULT_OK, the "name" extra is "bob", and the stored string has become ["bob","alice"]. The empty-history test stops earlier. It checks the at_hint text and that typing "car" yields suggestions equal to ["carol"], but it never clicks anything. So nothing exercises a pick when the history starts empty. Nothing clicks a history row either, because position 0 in the first test is never used.

These are exactly the branches where a list screen like this tends to break. For the first pick, the activity has to build a JSON array from nothing instead of prepending to an existing one. If it mishandles a missing key, the result may still be returned while the saved history comes out wrong. For a history click, the click handler has to map position 0 onto the history part of the list rather than the suggestion part. The existing test only shows that position 1 lands on the first suggestion after one history entry.

I want two new tests. The first starts with no stored history, types "car", waits for one row, and clicks position 0. Since the empty-history test already pins suggestions to ["carol"] with nothing ahead of it, position 0 must be "carol". I expect RESULT_OK, a "name" extra of "carol", and a stored value of ["carol"]. That last value follows from the rule the first test documents, that the pick goes to the front of the history, applied to an empty history. The activity probably treats a missing key as an empty array. If it does not, this test is where that shows up.

The second test stores ["alice"], starts the activity without typing, and clicks position 0. The first test already asserts that the adapter holds exactly one row in that state, so the row can only be "alice". I expect RESULT_OK and a "name" of "alice". I deliberately do not assert what the history looks like afterwards. Picking a name that is already stored could reasonably keep one copy or add a second, and nothing in this file says which the activity does. Asserting either would pin behaviour nobody has specified. The result handed back is what callers rely on.

Two bits of setup and readback now repeat. Writing history with a synchronous commit appears in two tests, and reading "searched" back as a raw string in two. I am pulling both into small helpers next to start(): putHistory(json) and storedHistory(activity). The existing test then calls them instead of spelling out the preferences chain. Its expected values stay exactly as they are. "[\"alice\"]" still goes in before start(), and "[\"bob\",\"alice\"]" is still the expected readback, so no check is loosened. The comment about commit writing synchronously moves onto the helper, where it still holds.

I considered folding the click into emptyHistoryShowsHintAndTakesSuggestions rather than adding a separate test. I prefer a separate test. The existing name describes hint and suggestions, and a failure in storing the first pick should point at storing, not at the hint. Each test already builds its own activity and StandInServer, so splitting costs nothing but a second server start.

Concretely, the new first-pick test starts with nothing stored. It types "car" and waits until the count is 1, with the adapter holding just "carol". Clicking position 0 gives a result "name" of "carol", and storedHistory returns ["carol"]. Today no test reaches that state at all. The history-click test starts from ["alice"] with a count of 1. Clicking position 0 should return "alice" without the server being involved, because nothing is typed and type() is never called. That also makes it the one pick test that does not wait on the looper.

Both new tests reuse what the file already calls. They click with performItemClick(null, position, id), read results through shadowOf(activity).getResultCode() and getResultIntent(), and read preferences with Context.MODE_PRIVATE, so no new imports are needed. The history-click test needs no throws clause because it never sleeps. The helper that reads preferences takes an Activity, which the existing import covers, and works for SearchAtActivity.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(SearchAtActivity.class, new Intent(app, SearchAtActivity.class)).setup().get();
     }
 
+    /** Stores the history; commit writes synchronously, so it is in place before the activity is created. */
+    private static void putHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("at", Context.MODE_PRIVATE).edit()
+                .putString("searched", json).commit();
+    }
+
+    /** Reads the stored history back as the raw JSON string, or "" if nothing is stored. */
+    private static String storedHistory(Activity activity) {
+        return activity.getSharedPreferences("at", Context.MODE_PRIVATE).getString("searched", "");
+    }
+
     /** Types the text and waits for the suggestions the server sends back. */
     private static void type(SearchAtActivity activity, String text, int expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.at_input)).setText(text);
@@ -72,9 +83,7 @@
 
     @Test
     public void historyShowsTypingSuggestsAndPickIsReturnedAndStored() throws Exception {
-        // commit writes synchronously, so the history is stored before the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("at", Context.MODE_PRIVATE).edit()
-                .putString("searched", "[\"alice\"]").commit();
+        putHistory("[\"alice\"]");
         SearchAtActivity activity = start();
         // Before anything is typed, only the stored name is listed.
         assertEquals(1, activity.listView.getAdapter().getCount());
@@ -86,7 +95,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("bob", shadowOf(activity).getResultIntent().getStringExtra("name"));
         // The pick goes to the front of the history: ["alice"] becomes ["bob","alice"].
-        assertEquals("[\"bob\",\"alice\"]", activity.getSharedPreferences("at", Context.MODE_PRIVATE).getString("searched", ""));
+        assertEquals("[\"bob\",\"alice\"]", storedHistory(activity));
     }
 
     @Test
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void firstPickStartsHistory() throws Exception {
+        SearchAtActivity activity = start();
+        type(activity, "car", 1);
+        // With no history, position 0 is the first suggestion, "carol".
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("carol", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // The history is created holding just the pick.
+        assertEquals("[\"carol\"]", storedHistory(activity));
+    }
+
+    @Test
+    public void pickingHistoryEntryReturnsIt() {
+        putHistory("[\"alice\"]");
+        SearchAtActivity activity = start();
+        // Nothing is typed, so the only row is the stored name.
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("alice", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void inputIsCappedAt140Characters() {
         EditText input = (EditText) start().findViewById(R.id.at_input);
         // new char[150] is all '\0', so the replace gives 150 'a' characters, of which the input
